Deleting a server leaves its stored settings behind. Local ids are handed out again once the highest ones are free, so a newly added local server can silently start with the settings of a server the user has removed.

Deleting a server through deleteServer should delete its settings too, as one step that either happens completely or not at all. A new local server should always start with default settings, even if old ones are still stored under its id. Settings of cloud servers that merely drop out of the cloud list must survive, as they do today.

Today deleteServer handles the LOCAL, CLOUD and DEMO origins with one call, compartment.delete on the Server class. Nothing in that branch touches ServerSetting, so whatever the user configured for the server stays in the database after the server row is gone. By itself that is only a stale row that nobody asks for.

It becomes a visible fault because of how putServer numbers local servers. When a LOCAL server arrives with Server.INVALID_ID, it gets the highest local id plus one, or 1 when there are no local servers. That rule looks only at the servers that exist now, so the id of a deleted server can be assigned again. I take it that settings are looked up by server id, which probably makes the old setting appear under the new server.

A concrete case has local servers 1 and 2, with a setting stored under 2. Under the present lines, deleteServer(2) removes the server row and keeps the setting. The next new local server sees 1 as the highest id, becomes 2, and is written next to the old setting for 2. With the new lines, deleteServer(2) removes both rows, so the server that becomes 2 has no stored setting and falls back to defaults.

The first part of the solution is therefore in deleteServer, where the server and its setting should go together. I want the two deletes in one transaction, because a failure between them would leave a server that has lost its setting, or the same stale setting as today. The UNKNOWN branch keeps throwing IllegalArgumentException, and it does so without either delete running.

That alone does not cover everything. Databases already in use may hold settings of servers that were deleted earlier, and a setting saved shortly after its server is deleted would create another one. So the moment a new local id is assigned is the second place to act. Any setting found under that id belongs to an earlier server by definition, because the new one has never been stored.

A second example shows this. Suppose there are no local servers left, but a setting under id 1 remains from before this change. Today a new local server gets id 1 and is stored with that setting still in place. With the new lines it still gets id 1 and putServer still returns what compartment.put reports, but the setting under 1 is deleted in the same transaction.

I considered changing the numbering instead, so that ids are never reused. That would need a remembered high-water mark, which means a new stored value, and it would change the ids that new servers receive. I also considered sweeping all settings without a matching server when the database opens. That would throw away settings of cloud servers that are only temporarily absent, so clearing the one id being assigned is the narrower choice.

Cloud synchronisation needs care, because putCloudServers currently calls deleteServer for every stored cloud server missing from the new list. If I left that call alone, a server that drops out of one list and comes back in the next would lose its setting, which does not happen today. Cloud ids are not assigned by putServer, so a returning server probably carries the same id as before. I therefore make putCloudServers delete the Server row directly. The origin check in deleteServer adds nothing there, since the list being walked is cloudServers, and needNotify is still set to true.

The price of that decision is that a cloud server which never returns leaves its setting stored. I accept this, because an unused row is cheaper than a lost configuration. If a new local server is ever given the same id, the clearing in putServer removes the row anyway. An explicit deleteServer on a cloud server does remove the setting, since there the user has made a decision.

For the structure, both new steps need the same begin, mark successful and end sequence on database, so a small private helper that runs a body and returns its result is worthwhile. The finally block ends the transaction on every path, and an exception from the body skips setTransactionSuccessful, so the writes roll back and the exception still reaches the caller. The id assignment moves out of putServer into its own private function along with the setting's removal. A local server that already has an id goes straight to compartment.put and keeps its setting.

One assumption should be checked: compartment.delete with a class and an id matches the row's _id, and ServerSetting has to use the server id as its _id for this to remove the right row. That is probably so, but a test settles it quickly. It is also worth knowing that server.id on the passed object stays assigned if the write then fails. The present code also sets it before calling put, so callers see nothing new in that respect.

Tests should pin down four things. After deleteServer on a server with a saved setting, getServerSetting should return defaults, for local, cloud and demo origins alike. A new local server should have defaults even when a setting was stored beforehand under the id it receives, while saving an existing local server again must leave its setting alone. A cloud server that is missing from one putCloudServers call and present in the next should still have its setting. Finally, numbering should be unchanged, so local ids 1 and 4 still give 5, and the first local server still gets 1.

@@ -2,7 +2,9 @@
  * Implements IDb over one writable SQLite connection, reading and writing model objects through
  * Cupboard. Most lookups load a whole table and filter it in memory. putServer assigns ids to new
  * local servers and merges demo servers, and putCloudServers reconciles stored cloud servers with
- * a fresh list. Every call shares the one connection, which close ends.
+ * a fresh list. deleteServer removes the server's setting along with it, and a new local server
+ * starts without one; putCloudServers leaves settings alone. Every call shares the one connection,
+ * which close ends.
  */
 package com.pelrafen.an3.utils.db
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Runs body in one transaction and returns its result. The writes made by body are stored
+     * together, or not at all when it throws.
+     */
+    private fun <T> inTransaction(body: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = body()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Loads every row of the table for c; callers then filter the result in memory.
      */
     private fun <T> queryAll(c: Class<T>): List<T> {
@@ -75,7 +92,12 @@
         val existing = compartment.get(Server::class.java, id)
         if (existing != null) {
             when (existing.origin) {
-                Server.Origin.LOCAL, Server.Origin.CLOUD, Server.Origin.DEMO -> compartment.delete(Server::class.java, id)
+                Server.Origin.LOCAL, Server.Origin.CLOUD, Server.Origin.DEMO -> inTransaction {
+                    // The setting goes with its server, so that no later server with this id
+                    // picks it up.
+                    compartment.delete(ServerSetting::class.java, id)
+                    compartment.delete(Server::class.java, id)
+                }
                 Server.Origin.UNKNOWN -> throw IllegalArgumentException()
             }
         } else {
@@ -93,17 +115,12 @@
         // anything is written.
         return when (server.origin) {
             Server.Origin.LOCAL -> {
-                // A local server that already carries an id is written as is. For a new one, local
-                // ids 1 and 4 give 5.
+                // A local server that already carries an id is written as is and keeps its setting.
                 if (server.id == Server.INVALID_ID) {
-                    // next local id: highest local id + 1, or 1 when there is none
-                    server.id = Stream.of(getServers())
-                        .filter { it.origin == Server.Origin.LOCAL }
-                        .max { first, second -> first.id.compareTo(second.id) }
-                        .map { it.id + 1 }
-                        .orElse(1L)!!
+                    putNewLocalServer(server)
+                } else {
+                    compartment.put(server)
                 }
-                compartment.put(server)
             }
             Server.Origin.CLOUD -> compartment.put(server)
             Server.Origin.DEMO -> {
@@ -123,6 +140,24 @@
         }
     }
 
+    /**
+     * Assigns the next local id to server and stores it without a setting. Local ids 1 and 4 give
+     * 5. The id of a deleted server can come round again, so a setting still stored under the new
+     * id belongs to an earlier server and is deleted.
+     */
+    private fun putNewLocalServer(server: Server): Long {
+        return inTransaction {
+            // next local id: highest local id + 1, or 1 when there is none
+            server.id = Stream.of(getServers())
+                .filter { it.origin == Server.Origin.LOCAL }
+                .max { first, second -> first.id.compareTo(second.id) }
+                .map { it.id + 1 }
+                .orElse(1L)!!
+            compartment.delete(ServerSetting::class.java, server.id)
+            compartment.put(server)
+        }
+    }
+
     override fun addEvent(event: PushEvent) {
         compartment.put(event)
     }
@@ -167,7 +202,9 @@
         cloudServers.forEach {
             if (!newServers.any { s -> s.id == it.id }){
                 Timber.d("delete excess cloud server ${it.name}" )
-                deleteServer(it.id)
+                // Only the server row is deleted here, unlike in deleteServer. The setting stays
+                // stored, so a server that returns to the list with the same id finds it again.
+                compartment.delete(Server::class.java, it.id)
                 needNotify = true
             }
         }
